A profile sync always replaces whatever the monitor's extras already hold under the same key, so a value set earlier, such as a name, is lost on every fetch. Let whoever creates the profile task list fields to keep: if extras already has such a field, the fetched value must not replace it, for JSON and HTML bodies alike. Tasks created without a list must behave as today.

The fetch merges in two ways. When the body looks like JSON, the parsed profile goes into extras through putAll, and the comment there says plainly that matching keys are overwritten. Otherwise the parsed name, if there is one, is put under "name". Neither branch asks whether extras already holds a value the rest of the program would rather keep, and the constructor offers no way to say so. The fetched copy therefore always wins, which is a sensible default but a poor only choice.

I want the rule to live in one place, because a kept name has to survive both kinds of body. A small private method will take the monitor and a map of fetched fields, drop each kept field that extras already contains, and then call putAll with what is left. The HTML branch can wrap its single name in a map and use the same path. The alternative is a containsKey check in each branch, but then the two could drift apart. Reversing the precedence for every key would be simpler still, yet a changed profile would then never reach extras, so the choice has to be per field and made by the creator of the task.

For the constructor I prefer trailing variable arguments to a second constructor. SyncBridge creates this task with six arguments ending in the session flag, and that call still compiles and simply yields an empty list. With an empty list the loop does nothing and putAll receives the full profile, so the result is the same as now. Anything already compiled against the old signature needs rebuilding, which should be no issue inside one application.

Take extras holding name=Edited and a JSON profile of name=Portal and branch=CSE. Today extras ends up with name=Portal and branch=CSE. With "name" kept, it ends up with name=Edited and branch=CSE. If extras starts empty, the kept field is still filled in, giving name=Portal, because keeping only matters once there is something to keep. For an HTML body that parses to Portal, the present code replaces Edited, while the new code leaves it when "name" is listed. If no name can be parsed, nothing is stored in either case.

Presence of the key is the test, so an entry with an empty value also counts as held; guessing which values are worth keeping would be a separate policy. Removing entries alters the parsed map, which is probably built fresh for each call, though that deserves a quick check in the parser. The opening comment says all parsed fields are merged, so it has to change too. Tests should pin down a kept field already present, a kept field absent, an unlisted field being overwritten, the HTML name in both situations, and a task created with no list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile with a single form post and stores the results in the monitor's
- * extras map. A JSON body is parsed into a map of fields, all of which are merged into extras. An
- * HTML body yields only a name. Session expiry gives a failure, and any other problem leaves
+ * extras map. A JSON body is parsed into a map of fields, which are merged into extras. An HTML
+ * body yields only a name. Fields that the task is told to keep are not overwritten once extras
+ * has them. Session expiry gives a failure, and any other problem leaves
  * extras unchanged and reports success with 10.
  */
 package app.sync;
@@ -19,12 +20,28 @@
 
     public final SyncBridge owner;
     public final AtomicBoolean sessionExpired;
+    // Names of extras entries that a fetched profile must not overwrite.
+    private final String[] keptFields;
 
     public ProfileTask(SyncBridge owner, Set<SyncSection> completed, AtomicInteger totalProgress,
-            int totalSteps, DispatchListener listener, AtomicBoolean sessionExpired) {
+            int totalSteps, DispatchListener listener, AtomicBoolean sessionExpired,
+            String... keptFields) {
         super(SyncSection.PROFILE, completed, totalProgress, totalSteps, listener, false);
         this.owner = owner;
         this.sessionExpired = sessionExpired;
+        this.keptFields = keptFields;
+    }
+
+    private void mergeIntoExtras(StagedData monitor, HashMap<String, String> profile) {
+        // A kept field is still stored when extras has no entry for it yet.
+        for (String field : keptFields) {
+            if (monitor.extras.containsKey(field)) {
+                profile.remove(field);
+            }
+        }
+        // putAll overwrites any extras keys that the remaining profile also contains, while keys
+        // absent from it are kept.
+        monitor.extras.putAll(profile);
     }
 
     @Override
@@ -48,14 +65,14 @@
                     StagedData monitor = (StagedData) state.monitor;
                     if (isJson) {
                         java.util.HashMap<String, String> profile = VtopJsonParsers.parseProfile(rawResponse);
-                        // putAll overwrites any extras keys that the parsed profile also contains,
-                        // while keys absent from the profile are kept.
-                        monitor.extras.putAll(profile);
+                        mergeIntoExtras(monitor, profile);
                     } else {
                         String name = VtopHtmlParser.parseName(rawResponse);
                         // When no name can be parsed, any existing "name" entry is left in place.
                         if (name != null) {
-                            monitor.extras.put("name", name);
+                            HashMap<String, String> profile = new HashMap<>();
+                            profile.put("name", name);
+                            mergeIntoExtras(monitor, profile);
                         }
                     }
                 }
